Reading a PostSolarRequest only works when the SOAP wrappers are spelled exactly soap:Header and soap:Body. XML lets a sender bind any prefix, or the default namespace, to the SOAP envelope namespace. An envelope that uses soapenv:Body or a plain Body is therefore equally valid, yet its credentials, solar detail and app log are never read. The reader should recognise both wrappers under whatever prefix the root element binds to the envelope namespace that we write ourselves. Envelopes with the soap prefix must keep reading as they do now, unrelated tags must stay unknown, and the written XML must not change.

The reading side finds the wrappers by looking up elementTagName directly in childElementBinders, whose two wrapper keys are soap:Header and soap:Body. That name is the tag as it appears in the document, prefix included. The lookup therefore compares a prefix that the sender is free to choose with one that this adapter happens to use when it writes.

In XML the prefix is only a local alias. What identifies the element is the namespace that the alias is bound to, and the root declares that binding in an xmlns attribute. The attribute loop in fromXml meets exactly those declarations, but it calls skipAttributeValue on each of them in both strict and lenient mode. The one piece of information that could identify the wrappers is thus discarded just before it is needed.

Take a root that declares xmlns:soapenv with the envelope namespace and contains soapenv:Body. Today the declaration is skipped, the map is asked for "soapenv:Body", and childElementBinder is null. The body is treated as unknown, so neither the solar detail nor the app log reaches the ValueHolder. In strict mode this probably ends in an exception. In lenient mode it is probably worse, because the caller gets a request with null parts and no sign that anything was ignored.

I want the loop to read the value of each xmlns declaration and remember the prefixes whose value equals the envelope namespace. For the same document, envelopePrefixes then holds "soapenv". The tag "soapenv:Body" is not a key itself, but its prefix is in the set, so it is translated to "soap:Body" and the existing binder is found. The binder receives the same reader, config and entity as before, so nothing below the wrapper has to know about the translation.

The default namespace needs its own thought. A root may declare a bare xmlns with the envelope namespace, in which case the wrappers are plain Header and Body. I store that binding as the empty prefix, because substringAfter with an empty fallback gives "" for the name xmlns. A tag without a colon also gives "" as its prefix, so "Body" becomes "soap:Body" when, and only when, the default namespace is the envelope's. Without that declaration, a plain Body stays unknown, as it is today.

A simpler idea would be to cut off whatever stands before the colon and compare only Header and Body. I reject it because it would also accept a Body from a completely different namespace, which is currently treated as unknown. Another idea is to register extra keys for common spellings such as soapenv:Body. That would only lengthen the list of guesses, and the next sender could still pick a prefix that is not on it. Using the declaration that the document itself carries avoids both problems.

Existing input has to keep working, including input that is slightly sloppy. An envelope that uses soap:Body without declaring the prefix, or that binds soap to another version of the envelope namespace, is matched today purely by its spelling. For that reason the translation first checks whether the tag is already a key and returns it untouched if it is. Only tags that would otherwise find no binder can be affected by the new rule.

The translation must not let anything else through either. If the envelope prefix is soapenv, a tag such as soapenv:Fault turns into "soap:Fault", which has no entry, so it remains unknown. The same holds for a UserCredentials element placed directly under an envelope that uses the default namespace: it turns into "soap:UserCredentials" and still finds nothing. Since elementTagName itself is not changed, any later use of it still sees the tag from the document.

In the attribute loop, the handling of other attributes should come out the same. A name that does not start with xmlns still throws the same IOException text in strict mode and is still skipped in lenient mode. What changes is that the xmlns test comes first, because the declarations now matter in both modes. If the value were read only in the strict branch, lenient callers would keep losing data silently. Calling nextAttributeValue in place of skipAttributeValue also consumes the value, so the loop moves on to the next attribute either way.

The namespace string currently lives only in toXml, as nsValue2. Reading and writing now have to agree on it, so I want a single constant that both use, with the value exactly as it is. The output therefore stays the same, still with the soap prefix. I deliberately recognise only this namespace for foreign prefixes. Accepting another SOAP version would be a separate decision, since this adapter never writes one.

There are limits that I accept. Only declarations on the root are considered, so a prefix that is first bound on the wrapper element itself is not recognised. An envelope's own tag needs its namespace in scope at the root anyway, and senders normally reuse that prefix for the wrappers. The data tags inside the wrappers are a different matter and keep their literal names. The comments that call the root attributes merely skipped or rejected would become false, so they have to be reworded, and the description of the map keys should mention the translation.

Tests should read one envelope with the soapenv prefix and one with the default namespace, in both strict and lenient mode, and check that all three parts are filled. Another should read a soap envelope with no declaration at all, to pin down the old behaviour. A negative case should bind x to an unrelated namespace and check that x:Body is still unknown. Finally, a comparison of the written XML should confirm that the namespace declarations and wrapper tags from toXml are unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes PostSolarRequest as a SOAP envelope for TikXml. childElementBinders maps the
  * two wrapper elements, soap:Header and soap:Body, to nested binders. Their own maps dispatch to
  * the UserCredentials, PostSolarDetail and AppLog adapters fetched from the config. fromXml fills
- * a ValueHolder through these binders and builds the request from it. toXml writes the envelope,
+ * a ValueHolder through these binders and builds the request from it. It accepts the wrappers under
+ * any prefix that the root binds to the SOAP envelope namespace. toXml writes the envelope,
  * its namespaces, the header and the body in a fixed order, delegating each non-null part under
  * the tag name that the reading side looks up.
  */
@@ -23,9 +24,16 @@
 
     /**
      * Keys are wrapper tags, not data tags. A UserCredentials element placed directly under the
-     * envelope has no entry here and is treated as unknown.
+     * envelope has no entry here and is treated as unknown. The keys always carry the soap: prefix,
+     * and wrapperKey translates any other envelope prefix to it.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
+
+    private companion object {
+        // toXml binds the soap prefix to this value, and fromXml compares the root's xmlns values
+        // with it.
+        const val SOAP_ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+    }
 
     //-- Intermediate entity to temporarily hold values on xml mapping
     class ValueHolder {
@@ -91,8 +99,29 @@
     } //-- End Instance Initializer
 
     /**
-     * Reads an envelope with the reader just after its start tag. Root attributes carry no data
-     * and are only skipped or rejected.
+     * Returns the key under which childElementBinders may hold a direct child of the envelope. A
+     * tag whose prefix is bound to the SOAP envelope namespace is translated to the soap: prefix.
+     * Every other tag is returned unchanged.
+     */
+    private fun wrapperKey(elementTagName: String, envelopePrefixes: Set<String>): String {
+        // The literal soap: tags are accepted even if the root does not declare the prefix.
+        if (childElementBinders.containsKey(elementTagName)) {
+            return elementTagName
+        }
+
+        // A tag without a colon belongs to the default namespace, stored as the empty prefix.
+        val prefix = elementTagName.substringBefore(':', "")
+        return if (prefix in envelopePrefixes) {
+            "soap:" + elementTagName.substringAfter(':')
+        } else {
+            elementTagName
+        }
+    }
+
+    /**
+     * Reads an envelope with the reader just after its start tag. Root attributes carry no data.
+     * Namespace declarations only serve to recognise the wrapper tags, and all other attributes
+     * are skipped or rejected.
      */
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig, nullable: Boolean): PostSolarRequest {
@@ -100,22 +129,24 @@
         val entity = ValueHolder()
 
         // There are no attribute binders here, so in strict mode any name not starting with xmlns
-        // throws, while xmlns:soap and similar declarations are skipped.
+        // throws. The xmlns declarations map to no field either, but they tell which prefixes stand
+        // for the SOAP envelope. A default namespace is stored as the empty prefix.
+        val envelopePrefixes = HashSet<String>()
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
-            if (config.exceptionOnUnreadXml()) {
-                if (!attributeName.startsWith("xmlns")) { //We provide for free the skipping of namespaces
-                    throw IOException("Could not map the xml attribute with the name '" +
-                            attributeName +
-                            "' at path " +
-                            reader.getPath() +
-                            " to java class." +
-                            " Have you annotated such a field in your java class to map this xml attribute?" +
-                            " Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()." )
-                } else {
-                    reader.skipAttributeValue()
-                }
-
+            if (attributeName.startsWith("xmlns")) { //Namespaces never count as unread xml
+                val namespaceUri = reader.nextAttributeValue()
+                if (namespaceUri == SOAP_ENVELOPE_NAMESPACE) {
+                    envelopePrefixes.add(attributeName.substringAfter(':', ""))
+                }
+            } else if (config.exceptionOnUnreadXml()) {
+                throw IOException("Could not map the xml attribute with the name '" +
+                        attributeName +
+                        "' at path " +
+                        reader.getPath() +
+                        " to java class." +
+                        " Have you annotated such a field in your java class to map this xml attribute?" +
+                        " Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()." )
             } else {
                 reader.skipAttributeValue()
             }
@@ -128,7 +159,8 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val elementTagName = reader.nextElementName()
-                val childElementBinder = childElementBinders[elementTagName]
+                // The sender chooses the prefix, so soapenv:Body has to find the soap:Body binder.
+                val childElementBinder = childElementBinders[wrapperKey(elementTagName, envelopePrefixes)]
                 if (childElementBinder != null) {
                     childElementBinder.fromXml(reader, config, entity)
                     reader.endElement()
@@ -188,7 +220,7 @@
         val nsValue1 = "http://www.w3.org/2001/XMLSchema"
         writer.namespace("xsd", nsValue1)
 
-        val nsValue2 = "http://schemas.xmlsoap.org/soap/envelope/"
+        val nsValue2 = SOAP_ENVELOPE_NAMESPACE
         writer.namespace("soap", nsValue2)
 
         // soap:Header and soap:Body are always written, so a null userDetail still produces an
